Terminating several tool processes at once gives back a single Boolean. When it is false, the caller cannot tell which processes survived, which exited, and which were never managed in the first place. There is also no bounded way to wait for a set of PIDs to exit and learn which of them remain. Callers need an outcome for every PID they ask to terminate, and a wait with a time limit that reports the PIDs still running. That lets them retry, force or name only the processes that matter. Existing calls and implementations must keep working unchanged.

The manager accepts a whole list of PIDs in `destroy`, together with a `force` flag and a `gracefulTimeout` of five seconds, and answers with one Boolean. The documentation for that result speaks of "the process", in the singular, although the parameter is a list. For one PID the answer is good enough. For several it drops the one fact a caller needs after a failure, which is the set of processes that are still alive.

Take a request for PIDs 101, 102 and 103, where 101 exits normally, 102 hangs, and 103 does not belong to any managed process. Today the caller gets one Boolean for all three. If it is false, nothing in it points at 102. The caller has to look up each PID again, or force all three. A termination flow in the program already calls `destroy`, and it probably wants to escalate only against what is left.

Waiting has a similar gap. `getProcessesForPids` returns a flow of process sets, and the worker that handles pending updates already waits on it until the set is empty. So an empty set meaning "none of these is running any more" is a contract that callers rely on, although the comment on the function does not say so. A caller that wants a time limit, or wants the leftovers when the limit passes, has to build both by hand.

I want the two needs to share one mechanism. A suspending `awaitExit` takes a set of PIDs and a timeout, waits on the flow from `getProcessesForPids`, and returns the PIDs that still have a process. A second function, `destroyAndReport`, finds the managed PIDs, calls `destroy` on them, and then uses `awaitExit` to see what really happened. Its result is a small `DestroyReport` with three sets: `exited`, `stillRunning` and `notFound`.

Changing the return type of `destroy` would be the more direct route, but it would break every override and every caller that treats the result as a Boolean. An abstract base class implements this interface, so new abstract members would also break its concrete subclasses. I therefore give both new functions bodies in the interface, built only on members it already has. Implementations compile as they are and can still override the new functions if they know a cheaper way. `destroy` itself keeps its signature, and only its `@return` text changes, to say that the result covers the whole call.

The report rests on observation and not on the Boolean from `destroy`. That Boolean cannot be divided among several PIDs, and its documentation does not say how a partial success is reported. The view of managed processes may also lag slightly behind the operating system, so checking immediately after `destroy` could list a process that has just died. For that reason `destroyAndReport` has an `exitTimeout`, two seconds by default, which is separate from `gracefulTimeout`. The wait ends as soon as the flow emits an empty set, so the full two seconds are spent only when something really remains.

In `awaitExit`, one timeout covers the whole set. Waiting for each PID in turn would multiply the limit by the number of stuck processes. After the timeout I call `findByPid` for each PID, because the emitted set holds `ToolProcess` objects and the caller asked about PIDs. I use `firstOrNull` instead of `first`, so a flow that completes without ever being empty leads to the same per-PID check and does not throw. A zero timeout makes `withTimeoutOrNull` return null at once, which turns the call into a plain check of the current state.

Empty input needs care. `awaitExit` returns an empty set for no PIDs without touching the flow, since I do not want to depend on what the flow emits for an empty request. In `destroyAndReport`, if none of the requested PIDs is managed, everything goes into `notFound` and `destroy` is not called. This differs from calling `destroy` directly, which receives whatever the caller passes, so the documentation has to state that unmanaged PIDs are left alone.

With the earlier example, `destroyAndReport(setOf(101, 102, 103))`, writing the PIDs as plain numbers, first finds 101 and 102 and calls `destroy` with those two. The flow still holds the process for 102 when two seconds are over, so the per-PID check returns only 102. The report then has 101 in `exited`, 102 in `stillRunning` and 103 in `notFound`. If 102 had also exited within the limit, `exited` would hold both and `stillRunning` would be empty.

`exited` says only that a process was there before the request and is gone afterwards. It may have stopped by itself in between, and I see no reason to claim more than that. The parameter is a `Set<Pid>`, so a PID cannot be counted twice, and the three sets together always cover exactly the requested PIDs.

Tests should use a fake manager whose flow and lookups read from one mutable state. They should pin down the mixed case above, the empty request, a request with only unmanaged PIDs where `destroy` must not be called, and a process that disappears shortly after `destroy` returns but before `exitTimeout` ends. One more case should check that `awaitExit` with two stuck PIDs takes one timeout in virtual time and not two.

@@ -12,10 +12,13 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Interface for managing tool processes.
- * Provides methods to launch tools, find processes by various criteria, and monitor tool status.
+ * Provides methods to launch tools, find processes by various criteria, terminate processes and learn
+ * which of them have exited, and monitor tool status.
  */
 interface ToolProcessManager {
     /**
@@ -30,8 +33,24 @@
 
     /**
      * A flow of the [ToolProcess] objects associated with the given PIDs.
+     * The emitted set is empty once none of them is running.
      */
     fun getProcessesForPids(pids: Set<Pid>): Flow<Set<ToolProcess>>
+
+    /**
+     * Waits until none of the given PIDs has a managed process, or until the timeout expires.
+     *
+     * @param pids the PIDs of the processes to wait for
+     * @param timeout the time limit for the whole set; zero only checks the current state
+     * @return the PIDs that are still running, empty if all the processes have exited
+     */
+    suspend fun awaitExit(pids: Set<Pid>, timeout: Duration): Set<Pid> {
+        if (pids.isEmpty()) return emptySet()
+        val allExited = withTimeoutOrNull(timeout) {
+            getProcessesForPids(pids).firstOrNull { it.isEmpty() }
+        } != null
+        return if (allExited) emptySet() else pids.filter { findByPid(it) != null }.toSet()
+    }
 
     /**
      * Launches a tool associated with the provided channel and launch options.
@@ -65,13 +84,42 @@
      * @param pids the PIDs of the processes to be terminated
      * @param force whether to forcefully terminate the process
      * @param gracefulTimeout the duration to wait before forcefully terminating the process
-     * @return true if the process was successfully terminated, false otherwise
+     * @return a single result for the whole call: true if the termination succeeded, false otherwise.
+     * Use [destroyAndReport] to learn the outcome for each PID
      */
     suspend fun destroy(
         pids: List<Pid>,
         force: Boolean = false,
         gracefulTimeout: Duration = 5.seconds
     ): Boolean
+
+    /**
+     * Attempts to terminate the managed processes among the provided PIDs, like [destroy],
+     * and reports what happened to each of them. PIDs without a managed process are left alone.
+     *
+     * @param pids the PIDs of the processes to be terminated
+     * @param force whether to forcefully terminate the processes
+     * @param gracefulTimeout the duration to wait before forcefully terminating the processes
+     * @param exitTimeout how long to wait, after the termination attempt, for the processes to disappear
+     * @return the [DestroyReport] covering all the provided PIDs
+     */
+    suspend fun destroyAndReport(
+        pids: Set<Pid>,
+        force: Boolean = false,
+        gracefulTimeout: Duration = 5.seconds,
+        exitTimeout: Duration = 2.seconds
+    ): DestroyReport {
+        val managed = pids.filter { findByPid(it) != null }.toSet()
+        if (managed.isEmpty()) return DestroyReport(notFound = pids)
+
+        destroy(managed.toList(), force, gracefulTimeout)
+        val stillRunning = awaitExit(managed, exitTimeout)
+        return DestroyReport(
+            exited = managed - stillRunning,
+            stillRunning = stillRunning,
+            notFound = pids - managed
+        )
+    }
 
     /**
      * Finds a [ToolProcess] object associated with the provided PID.
@@ -97,4 +145,17 @@
      * A flow mapping project IDs to their corresponding [ProjectStatus].
      */
     val statusPerProject: Flow<Map<ProjectId, ProjectStatus>>
+
+    /**
+     * The outcome of [destroyAndReport]. Every requested PID is in exactly one of the sets.
+     *
+     * @property exited the PIDs that had a managed process before the attempt and have none after it
+     * @property stillRunning the PIDs whose processes survived the attempt
+     * @property notFound the PIDs that had no managed process to begin with
+     */
+    data class DestroyReport(
+        val exited: Set<Pid> = emptySet(),
+        val stillRunning: Set<Pid> = emptySet(),
+        val notFound: Set<Pid> = emptySet()
+    )
 }
